The overflow menu's log out / login entry only reflects the sign-in state at the moment the popup is built. If the popup is built while the user is signed out, it keeps saying "login" after the user signs in. Once a log out has switched it to "login", it also never switches back after a later sign-in. The entry then offers the wrong action for the current session.

Each time the menu opens, the entry should show the action that matches the stored sign-in state: the normal log out label when signed in, and the login text when not.

In `createPopupView` the menu layout is inflated, and the "signedin" flag is read from the default shared preferences a single time. The only reaction is one-sided. When the flag is false, `mTxtVwLogOutBtn` gets the `R.string.login` text. When it is true, nothing happens, so the button keeps whatever text it had. That works for a freshly inflated layout. It stops working once the text has been changed and the same popup is shown again, because `showView` only toggles the window and never looks at the sign-in state.

The text does get changed from elsewhere. The log out task reaches into the static `mTxtVwLogOutBtn` and sets it to the login string. So there are two stale paths. First, the popup is created while signed out, so the button says login, and the user then signs in. Second, the popup is created while signed in, the user logs out so the task writes "login", and the user then signs back in. In both cases the next `showView` displays "login" even though "signedin" is now true. The code has no way back to the log out label, because nothing stores it and the file has no resource for it.

Rebuilding the whole popup on every show would also refresh the text. But the window, the click listeners and the dismiss listener are all set up once in `createPopupView`, and callers build the popup once and then call `showView` on the overflow image. Re-inflating per show would change that contract and could pile up windows. The smaller fix is to keep the existing popup and just re-derive the button text whenever it is about to be shown.

The log out label itself is a problem, because I don't want to invent a string resource. The layout already supplies the label the button is meant to have when signed in. So right after the `findViewById` calls in `createPopupView`, before anything overrides it, I read `mTxtVwLogOutBtn.getText()` into a private `CharSequence` field. A small private method then reads "signedin" and sets the button to that stored label when true, and to `R.string.login` when false. `createPopupView` calls it in place of the old one-sided `if`, so behaviour at creation is unchanged. `showView` calls it in the branch that opens the window, just before `showAsDropDown`, inside the existing try so that branch's error handling stays as it is.

For the first example, suppose the popup is created while "signedin" is false and the user later signs in. Today the button shows the login string on every later open. With the change, the next `showView` reads true and restores the label captured from the layout. For the second example, suppose the popup is created while signed in, so the captured label is the layout's log out text. The log out task then sets "login", and the user signs back in. Today the entry stays "login". With the change, opening the menu shows the layout label again. If the user is still signed out when opening, the refresh writes the same login text the task already wrote, so nothing visible differs.

On edge cases, the helper returns early when `mTxtVwLogOutBtn` is null, which covers `showView` being called before `createPopupView`. The dismiss branch of `showView` stays untouched, so closing the menu does no preference read. The static field keeps its name and type because the log out task writes to it directly, and that direct write keeps working. The click handling for `menu_pop_up_log_out` still calls `callActivity(3)` unchanged. The top bar probably decides between logging in and out from the same preference, and with this change the label finally agrees with that decision.

A test should build the popup with "signedin" false, flip the preference to true, call `showView`, and check that the button text equals the layout's original label. It should also do the reverse: start signed in, flip to false, show, and expect the login string. A third case should set the static button's text to the login string as the log out task does, keep "signedin" true, show, and expect the original label back.

@@ -23,6 +23,7 @@
 	private TextView mTxtVwSettingBtn;
 	private TextView mTxtVwAboutBtn;
 	private TextView mTxtVwShareShareBtn;
+	private CharSequence mLogOutLabel;
 	private View popupView;
 	private PopupWindow mPopupShareWindow;
 	protected boolean isPopupShareShowing;
@@ -47,6 +48,7 @@
 			try
 			{
 				isPopupShareShowing = true;
+				updateLogOutLabel();
 				mPopupShareWindow.showAsDropDown(view);
 			}
 			catch (Exception e) 
@@ -76,11 +78,10 @@
 		mTxtVwLogOutBtn = (TextView) popupView.findViewById(R.id.menu_pop_up_log_out);
 		mTxtVwShareShareBtn = (TextView) popupView.findViewById(R.id.menu_pop_up_share);
 		
-		boolean isSignedIn = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("signedin", false);
-		if(!isSignedIn)
-		{
-			mTxtVwLogOutBtn.setText(mActivity.getResources().getString(R.string.login));
-		}
+		//remember the label the layout gives the button
+		//so it can be restored after signing in again
+		mLogOutLabel = mTxtVwLogOutBtn.getText();
+		updateLogOutLabel();
 		mTxtVwSettingBtn.setOnClickListener(this);
 		mTxtVwLogOutBtn.setOnClickListener(this);
 		mTxtVwAboutBtn.setOnClickListener(this);		
@@ -106,6 +107,28 @@
 				isPopupShareShowing = false;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the log out button text to match the
+	 * current sign in state: the label from the
+	 * layout when signed in, the login text otherwise
+	 */
+	private void updateLogOutLabel()
+	{
+		if(mTxtVwLogOutBtn == null)
+		{
+			return;
+		}
+		boolean isSignedIn = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("signedin", false);
+		if(isSignedIn)
+		{
+			mTxtVwLogOutBtn.setText(mLogOutLabel);
+		}
+		else
+		{
+			mTxtVwLogOutBtn.setText(mActivity.getResources().getString(R.string.login));
+		}
 	}
 	
 	private void openShareDialog()
